In the OkHttp engine's `execute`, the whole adaptation of our request body to OkHttp's is written inline inside the branch that picks the HTTP method. The missing-body check is buried in a property initialiser several levels deep, so both the method choice and the check are hard to read. Make `execute` read as a plain sequence of steps, with no change in behaviour for callers.

In the `when` on `request.method()`, the `Get` branch is one short call, while the `else` branch passes an anonymous `RequestBody` directly to `requestBuilder.post`. That object overrides four functions and also holds the private property `contentBody`, whose initialiser calls `error` when `request.body()` is null. A reader who only wants to know which method is sent has to get through the whole adapter first. The check that can stop the request looks like a field declaration, although it runs while the argument to `post` is being built.

I want the branch to say only that everything other than `Get` is posted with a body made from the request. The adapter therefore goes into a private function, `requestBodyOf(request)`, which first resolves `contentBody` as a local value and then returns the `RequestBody` object that captures it. The null check becomes the first statement of that function, where a precondition is expected. Hoisting `contentBody` into a local inside the `else` branch would make the check clearer, but the four overrides would still sit in the middle of `execute`. A named adapter class would need a constructor parameter with an explicit body type, which is more declaration than a single use justifies. Taking the whole `HttpRequest` lets the compiler infer that type, as it does today.

Timing is the thing to preserve. For a non-GET request whose `body()` returns null, the present code throws `IllegalStateException` with the text "HTTP POST requires a request body" while evaluating the argument to `post`. With the function, the exception, its text and the moment are the same, because the function is evaluated as that same argument. `request.body()` is still read once per adapter. `contentType()` must stay an override that parses on demand, so a malformed content type string still fails only when OkHttp asks for it, not when the adapter is built.

Take a POST whose body reports the content type "application/json" and a length of 42. Now, the object gives OkHttp that media type and 42, reports `isOneShot()` as true only if the body is a `OneShotHttpBody`, and forwards `writeTo` to it. The adapter from `requestBodyOf` gives the same four answers, since each override keeps its expression. A `Get` request never reaches the adapter, before or after, so a missing body remains harmless there.

The function is private, so the engine's public surface does not grow, and code that builds the engine from an existing client, as `OkHttpEngine(client)`, is unaffected. No new imports are needed. Tests should pin down that a POST without a body fails with that message before `callFactory` is asked for a call, that a `Get` without a body goes through, and that a one-shot body is still reported as one-shot to OkHttp.

@@ -60,30 +60,7 @@
         // Every method other than Get is sent as POST with a body.
         when (request.method()) {
             HttpMethod.Get -> requestBuilder.get()
-            else -> {
-                requestBuilder.post(
-                    object : RequestBody() {
-                        // This is read when the body object is built, before any call. A non-GET
-                        // request without a body fails here with IllegalStateException.
-                        private val contentBody =
-                            request.body()
-                                ?: error("HTTP POST requires a request body")
-
-                        // toMediaType throws if the body's content type string is malformed.
-                        override fun contentType(): MediaType? =
-                            contentBody.contentType().toMediaType()
-
-                        override fun contentLength(): Long = contentBody.contentLength()
-
-                        // Bodies of this type can be written only once.
-                        override fun isOneShot(): Boolean = contentBody is OneShotHttpBody
-
-                        override fun writeTo(sink: BufferedSink) {
-                            contentBody.writeTo(sink)
-                        }
-                    }
-                )
-            }
+            else -> requestBuilder.post(requestBodyOf(request))
         }
         // call.execute() blocks the calling thread until a response or failure arrives. Cancelling
         // the coroutine cancels the OkHttp call.
@@ -112,4 +89,22 @@
      */
     override fun dispose() {
     }
+
+    private fun requestBodyOf(request: HttpRequest): RequestBody {
+        // A non-GET request without a body fails here, before any call, with IllegalStateException.
+        val contentBody = request.body() ?: error("HTTP POST requires a request body")
+        return object : RequestBody() {
+            // toMediaType throws if the body's content type string is malformed.
+            override fun contentType(): MediaType? = contentBody.contentType().toMediaType()
+
+            override fun contentLength(): Long = contentBody.contentLength()
+
+            // Bodies of this type can be written only once.
+            override fun isOneShot(): Boolean = contentBody is OneShotHttpBody
+
+            override fun writeTo(sink: BufferedSink) {
+                contentBody.writeTo(sink)
+            }
+        }
+    }
 }
